The class group count, with a null list treated as empty, is worked out three different ways: in the item count, in view typing, and when mapping a row to its lesson plan. Compute it in one place so the three cannot drift apart.

Three spots all need the number of class group rows, and each spells out null handling its own way. getItemCount starts from the header count and adds classGroups.size() only inside an if block. getItemViewType uses a ternary for groupCount. The lesson plan branch of onBindViewHolder uses an if/else that either subtracts classGroups.size() from toGroupPosition(position) or leaves it alone. Each one treats a null list as zero groups today, so they agree. But nothing ties them together. If one changes, say to skip certain groups, the others keep the old count. Item count, view type and lesson index then disagree, and lessonPlans.get can be handed an index that is out of range.

I want one private method that returns classGroups.size(), or 0 when the list is null, and all three spots calling it. A field that caches the count is the other option, but the list is handed in by reference and could change underneath. Counting live matches how shouldShowHeader is already re-evaluated on every call. The lesson position then becomes a single final assignment: toGroupPosition(position) minus that count. The comment above it, about removing the header offset and then the group count, stays accurate. So does the "null group list counts as empty" note in getItemViewType. refreshHeader and the click handler in ClassGroupViewHolder also read classGroups.size(). They only run once a non-empty list or an existing group row is known, so I leave them alone.

Behaviour must not change at all. With the header shown and two groups, position 3 now gives 3 − 1 − 2 = 0 and will still give 0, which is the first lesson plan. With classGroups null and the header hidden, position 0 gives 0 − 0 = 0, the same as the old else branch. The item count for a null list and three lesson plans is 0 + 0 + 3 before and after, plus one when the header shows.

A test should cover these cases and check that they give identical results: item counts, view types at each boundary, and the lesson index for each lesson row, with classGroups null, empty and non-empty, and the header both shown and hidden.

@@ -149,12 +149,16 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * Number of class group rows; a null list counts as empty.
+     */
+    private int getClassGroupCount(){
+        return classGroups != null ? classGroups.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        int count = (shouldShowHeader() ? 1 : 0);
-        if (classGroups != null ){
-            count = count + classGroups.size();
-        }
+        int count = (shouldShowHeader() ? 1 : 0) + getClassGroupCount();
         if(lessonPlans != null){
             count = count + lessonPlans.size();
         }
@@ -165,7 +169,7 @@
     public int getItemViewType(int position) {
         // Example with the header shown and 2 class groups: position 0 is the contact row, 1 and 2
         // are class groups, and 3 onward are lesson plans. A null group list counts as empty.
-        int groupCount = classGroups != null ? classGroups.size() : 0;
+        int groupCount = getClassGroupCount();
         if(shouldShowHeader()){
             if(position == 0){
                 return TYPE_CONTACT;
@@ -233,12 +237,7 @@
 
             // Removes the header offset, then the group count; e.g. header shown, 2 groups,
             // position 3 maps to lesson plan 0.
-            final int lessonPlanPosition;
-            if(this.classGroups != null){
-                lessonPlanPosition = toGroupPosition(position) - classGroups.size();
-            }else {
-                lessonPlanPosition = toGroupPosition(position);
-            }
+            final int lessonPlanPosition = toGroupPosition(position) - getClassGroupCount();
 
             final StudyPlan studyPlan = lessonPlans.get(lessonPlanPosition);
 
